The map tests check only part of what a user sees. With location off, only the markers are counted once the dialog is declined, so missing cards, a wrong card in front or a dialog that stays open would go unnoticed. No test moves from one location card to the other, and a highlight no stronger than the dimmed markers would still pass. On the venue map, a booth that opens its exhibitor as soon as it is marked looks the same as one that waits for the tap. Please cover these visible steps, with readable failure texts, and keep every existing check.

The checks on the event map describe one moment well and the rest hardly at all. With location on, the test counts two markers and two cards, expects card 1 in front, expects marker 1 at alpha 1.0F and compares marker 0 with `unselectedAlpha`. With location off, it asserts that a dialog exists, clicks the negative button, advances the looper and counts markers. Everything else a user would notice on that second path is unchecked.

Take a concrete failure on that path. Suppose the dialog is declined, both markers load, but the pager's adapter stays at 0 cards. Under the present lines `markers.size()` is 2 and the test passes, though the user is looking at a map with no cards to swipe. With the new lines the card count is compared as well, so the same state fails with the text "cards in the pager", expecting 2 and finding 0. A wrong card in front or a missing highlight is caught the same way.

The highlight check has a quieter weakness. It compares marker 0 with the controller's own `unselectedAlpha` and marker 1 with 1.0F. If `unselectedAlpha` were ever set to 1.0F, both markers would be at 1.0F, both comparisons would hold, and nothing on the map would stand out. I want the test to say that the unselected value lies below full colour. I don't want to write the actual number into the test, because that is a design choice which should be free to move without breaking anything here.

Since both tests should describe the same picture, I put that description in one private helper, `assertLocationInFront`, which takes the activity and the position expected in front. It checks the marker count, the card count, the current item and then every marker's alpha. Copying the five assertions into the second test would work too, but the copies would drift, and I need the same picture again for the card changes. The helper keeps the zero delta, so the alpha comparison stays as exact as it is now.

In the helper I write the selected and unselected cases as two assertions in an `if` and `else`. Choosing an expected value first would be shorter, but I would have to declare its type, and these lines don't state the type of `unselectedAlpha`. Two assertions use the field exactly as the present line does. They also allow separate failure texts, one for a selected marker that is not in full colour and one for another marker that is not dimmed.

Next is the movement between cards. The current lines look only at the state after opening, so a screen that highlights marker 1 once and never reacts again would pass. I set the pager to item 0, let the looper run, and expect marker 0 at 1.0F with marker 1 at the unselected alpha. Then I go back to item 1 and expect the opening picture again. The way back matters because a highlight that follows only the first move shows up there.

I rely here on the screen following the pager when it is moved from code, as it would for a swipe. That is probably how the highlight is driven, since the default card and the full-colour marker already agree on opening, but it still has to be confirmed by running the test. I advance the looper by the same 600 ms after each move, because the reaction may be posted work. These steps go at the end of the existing test, since it already has the screen open in the right state and a second opening would gain nothing.

For the dialog I add two checks around the click. `assertNotNull` shows only that a dialog was created, so I also assert that it is showing before the negative button is pressed. Afterwards I assert that it is no longer showing. That second check has to come after the looper has run, because the platform closes an alert dialog through a message posted from the button click, and asking straight after `performClick` could still find it open. I expect card 1 in front here too; the choice of default probably does not depend on location being available.

The venue map has a similar gap in time. The test sends the marking message for "poi-2", then the tap for "ex-1", and only then reads one started intent. If marking the booth already opened the exhibitor screen with "ex-1", that first intent would be the one read, both assertions on it would hold, and the tap's own intent would stay unread in the queue. The user would be thrown off the map too early and the test would be green.

So I ask for the next started activity right after the marking message and expect null, and ask once more after the "ex-1" assertion and again expect null. In the case above, the first of these fails at once. The second one covers a single tap that opens the same screen twice. The checks on the class name and on `KEY_EXHIBITOR_ID` remain as they are, and neither JSON message changes.

The rest is text. The assertions I write or move get short messages, because "expected 2 but was 0" does not tell a reader whether markers or cards are missing. The opening comment of the test class says that an exhibitor screen starts and that things are counted once after the looper runs; I adjust it so that it mentions the card changes and says that only the tap opens the screen. Nothing outside the tests has to change for this.

@@ -2,13 +2,17 @@
  * Covers the map of event locations and the venue map page under Robolectric. Location providers
  * and permissions are set through shadows before the activity is built, because setup reads them.
  * The main looper is then advanced 600 ms so posted work finishes before markers and cards are
- * counted. The venue map test feeds the map fragment's JsBridge the JSON messages its page would
- * send, in order, and checks that an exhibitor screen starts.
+ * counted, and again after each change of card. The venue map test feeds the map fragment's
+ * JsBridge the JSON messages its page would send, in order, and checks that only the tap opens
+ * an exhibitor screen.
  */
 package com.brilatec.android.whitelabeled.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,26 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Checks what the user sees of the two event locations: a marker and a card for each, the card
+     * at the given position in front, and its marker as the only one in full colour.
+     */
+    private static void assertLocationInFront(EventsGoogleMapsActivity activity, int position) {
+        assertEquals("markers on the map", 2, activity.mapController.markers.size());
+        assertEquals("cards in the pager", 2, activity.eventsPager.getAdapter().getCount());
+        assertEquals("card in front", position, activity.eventsPager.getCurrentItem());
+        // Were both alphas the same, no marker would stand out.
+        assertTrue("unselected markers are fainter", activity.mapController.unselectedAlpha < 1.0F);
+        for (int i = 0; i < activity.mapController.markers.size(); i++) {
+            // A delta of 0 demands exact equality with the expected alpha.
+            if (i == position) {
+                assertEquals("marker " + i + " in full colour", 1.0F, activity.mapController.markers.get(i).getAlpha(), 0.0F);
+            } else {
+                assertEquals("marker " + i + " dimmed", activity.mapController.unselectedAlpha, activity.mapController.markers.get(i).getAlpha(), 0.0F);
+            }
+        }
+    }
+
     @Test
     public void eventLocationsShowAsMarkersAndCards() {
         locationOn(true);
@@ -62,13 +86,17 @@
         // only after that.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertEquals(2, activity.mapController.markers.size());
-        assertEquals(2, activity.eventsPager.getAdapter().getCount());
         // The location flagged default is the card shown first, and its marker the one in full colour.
-        assertEquals(1, activity.eventsPager.getCurrentItem());
-        assertEquals(1.0F, activity.mapController.markers.get(1).getAlpha(), 0.0F);
-        // A delta of 0 demands exact equality with the controller's unselected alpha.
-        assertEquals(activity.mapController.unselectedAlpha, activity.mapController.markers.get(0).getAlpha(), 0.0F);
+        assertLocationInFront(activity, 1);
+
+        // Moving to the other card takes the full colour along, and moving back returns it. The
+        // looper runs after each move, since the screen may answer it with posted work.
+        activity.eventsPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertLocationInFront(activity, 0);
+        activity.eventsPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertLocationInFront(activity, 1);
     }
 
     @Test
@@ -79,10 +107,14 @@
         // With location off, setup shows an alert dialog. Dismissing it with the negative button
         // must still let the map load both markers.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("dialog about location being off", dialog);
+        assertTrue("dialog is on screen", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, activity.mapController.markers.size());
+        // The dialog closes through a posted message, so this is read after the looper has run.
+        assertFalse("dialog closes when declined", dialog.isShowing());
+        // What is left is the same map as with location on, with the default location in front.
+        assertLocationInFront(activity, 1);
     }
 
     @Test
@@ -97,6 +129,8 @@
 
         // What the map page sends back when the user picks a booth and taps it.
         activity.mapFragment.new JsBridge().dispatch("{\"type\":\"FEATURE_MARKED\",\"feature_id\":\"poi-2\"}");
+        // Marking a booth leaves the user on the map. Only the tap below may open a screen.
+        assertNull("marking a booth opens no screen", shadowOf(activity).getNextStartedActivity());
         // JsBridge is an inner class of the map fragment, so it is created from the fragment
         // instance. The marking message goes first, then the tap message whose type and id fields
         // select ExhibitorActivity with "ex-1".
@@ -104,5 +138,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhibitorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ex-1", started.getStringExtra("KEY_EXHIBITOR_ID"));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
